The eleven jelly baby items in the item registry each repeat the same construction: a plain item whose settings apply the same food value, differing only in a hand-typed registry name. Adding a colour or changing the jelly baby food means touching every line and risks one drifting out of step. Jelly babies should be declared by colour alone, with the same registry names and registration order.

Today each jelly baby field calls registerItem with a full name such as "blue_jelly_baby" or "light_blue_jelly_baby", plus a freshly built class_1792 whose class_1792.class_1793 settings call method_19265(class_4176.field_18638). All eleven lines are identical apart from the colour word in the name. That creates two weaknesses. If the jelly baby food ever changes, eleven arguments must change together. A new colour also means copying a long line, and the "_jelly_baby" suffix could be mistyped. The comment above the block already admits that the only difference is the registry name.

I want one private helper, registerJellyBaby, that takes the colour, appends "_jelly_baby", builds the item with class_4176.field_18638 and hands both to registerItem. Each public field then reads like BLUE_JELLY_BABY = registerJellyBaby("blue"). I looked at a broader registerFood(name, food) helper that would also cover the sugar cube, chocolate orange and popcorn. Those three already differ from each other in their food value, so they gain little. A general helper would also need a parameter typed as whatever the class_4176 fields are, probably class_4174, which means another import. Scoping the helper to jelly babies removes the real duplication and keeps the food value in one place, without widening the change.

The field names stay exactly as they are, and they stay public static final class_1792. ItemGroupRegistry reads them for its entries, DisassociationEnchantment reads RESONATING_BLADE, and the start-up test counts 18 registered items on ItemRegistry. None of that changes. Registration order stays too, because the fields keep their source order and static initialization still runs top to bottom. The helper returns what registerItem returns, which is the value from class_2378.method_10230, so each field still holds the registered item. The helper must sit in the same class so it can call the private registerItem. Being static, it can be called from the static field initializers.

Take "light_blue" as an example. Today the field registers the hard-coded name "light_blue_jelly_baby", which registerItem turns into carnivoleum:light_blue_jelly_baby. With the helper, "light_blue" + "_jelly_baby" gives the same "light_blue_jelly_baby" and therefore the same identifier. Likewise "yellow" still gives carnivoleum:yellow_jelly_baby. No saved world or resource lookup that depends on those identifiers is affected. The food value is still class_4176.field_18638 for every colour, and no other settings are added.

The comment above the jelly babies has to be reworded so it describes colour-only declarations through the helper, while keeping the note that a new colour also needs an entry in ItemGroupRegistry's list. The helper gets a short doc comment with one example name. A test should pin down that every jelly baby is registered under carnivoleum:<colour>_jelly_baby and that the item count is still 18.

@@ -56,21 +56,21 @@
     public static final class_1792 POPCORN = registerItem("popcorn", new class_1792(new class_1792.class_1793().method_19265(class_4176.field_18639)));
 
     /**
-     * All eleven jelly babies pass the same class_4176.field_18638, so apart from their registry
-     * names they are built the same way. A new colour takes another line here and an entry in
-     * ItemGroupRegistry's list.
+     * All eleven jelly babies go through registerJellyBaby, which builds each one with
+     * class_4176.field_18638 and names it after its colour. A new colour takes another line here
+     * and an entry in ItemGroupRegistry's list.
      */
-    public static final class_1792 BLUE_JELLY_BABY = registerItem("blue_jelly_baby", new class_1792(new class_1792.class_1793().method_19265(class_4176.field_18638)));
-    public static final class_1792 CYAN_JELLY_BABY = registerItem("cyan_jelly_baby", new class_1792(new class_1792.class_1793().method_19265(class_4176.field_18638)));
-    public static final class_1792 GREEN_JELLY_BABY = registerItem("green_jelly_baby", new class_1792(new class_1792.class_1793().method_19265(class_4176.field_18638)));
-    public static final class_1792 LIGHT_BLUE_JELLY_BABY = registerItem("light_blue_jelly_baby", new class_1792(new class_1792.class_1793().method_19265(class_4176.field_18638)));
-    public static final class_1792 LIME_JELLY_BABY = registerItem("lime_jelly_baby", new class_1792(new class_1792.class_1793().method_19265(class_4176.field_18638)));
-    public static final class_1792 MAGENTA_JELLY_BABY = registerItem("magenta_jelly_baby", new class_1792(new class_1792.class_1793().method_19265(class_4176.field_18638)));
-    public static final class_1792 ORANGE_JELLY_BABY = registerItem("orange_jelly_baby", new class_1792(new class_1792.class_1793().method_19265(class_4176.field_18638)));
-    public static final class_1792 PINK_JELLY_BABY = registerItem("pink_jelly_baby", new class_1792(new class_1792.class_1793().method_19265(class_4176.field_18638)));
-    public static final class_1792 PURPLE_JELLY_BABY = registerItem("purple_jelly_baby", new class_1792(new class_1792.class_1793().method_19265(class_4176.field_18638)));
-    public static final class_1792 RED_JELLY_BABY = registerItem("red_jelly_baby", new class_1792(new class_1792.class_1793().method_19265(class_4176.field_18638)));
-    public static final class_1792 YELLOW_JELLY_BABY = registerItem("yellow_jelly_baby", new class_1792(new class_1792.class_1793().method_19265(class_4176.field_18638)));
+    public static final class_1792 BLUE_JELLY_BABY = registerJellyBaby("blue");
+    public static final class_1792 CYAN_JELLY_BABY = registerJellyBaby("cyan");
+    public static final class_1792 GREEN_JELLY_BABY = registerJellyBaby("green");
+    public static final class_1792 LIGHT_BLUE_JELLY_BABY = registerJellyBaby("light_blue");
+    public static final class_1792 LIME_JELLY_BABY = registerJellyBaby("lime");
+    public static final class_1792 MAGENTA_JELLY_BABY = registerJellyBaby("magenta");
+    public static final class_1792 ORANGE_JELLY_BABY = registerJellyBaby("orange");
+    public static final class_1792 PINK_JELLY_BABY = registerJellyBaby("pink");
+    public static final class_1792 PURPLE_JELLY_BABY = registerJellyBaby("purple");
+    public static final class_1792 RED_JELLY_BABY = registerJellyBaby("red");
+    public static final class_1792 YELLOW_JELLY_BABY = registerJellyBaby("yellow");
 
     
     /**
@@ -88,4 +88,12 @@
     private static class_1792 registerItem(String name, class_1792 item){
         return class_2378.method_10230(class_7923.field_41178, new class_2960("carnivoleum", name), item);
     }
+
+    /**
+     * Registers a jelly baby under colour + "_jelly_baby", so blue becomes
+     * carnivoleum:blue_jelly_baby. Every colour shares class_4176.field_18638.
+     */
+    private static class_1792 registerJellyBaby(String colour){
+        return registerItem(colour + "_jelly_baby", new class_1792(new class_1792.class_1793().method_19265(class_4176.field_18638)));
+    }
 }
